The sheet that lists who tipped a video does not tell the user how loading went. A failed load and a video without tips both end in the same blank sheet, and a load that throws leaves the spinner on screen. The only way to try again is to close the sheet and open it again. The sheet should say when a video has no tips yet, say when the tips could not be loaded, and let the user start the load again from that message. A video with tips must show its list as it does today.

The sheet starts one request in `onViewCreated` and waits for a single `LiveData` emission. When that emission arrives, the observer hides `progressBar` and installs `TippersAdapter(tips ?: emptyList())`. The `LiveData` is typed `List<VideoTip>?`, so the code already has two distinct values for "no result" and "a result with nothing in it". The elvis operator throws that distinction away just before it would be useful to the user.

Following three inputs through the present lines shows the problem. If `tips` is `null`, the spinner goes away and the adapter receives an empty list, so the sheet is blank. If `tips` is `emptyList()`, exactly the same thing happens. If `getVideoTipsCoroutine` throws before it delivers anything, the observer never runs, and nothing else in `onViewCreated` hides the spinner. The user then watches a spinner for a request that has already ended.

I read `null` as a failed load. This is probably what `getVideoTipsCoroutine` means by it, because a successful request for a video without tips has an empty list available to say so. It is still worth checking in that function, since a `null` sent for "no tips" would now be shown as a failure. The cost of being wrong there is a misleading sentence and a harmless retry, not a lost list.

The observer therefore becomes a three-way choice. `null` installs a one-row adapter with "Couldn't load tips. Tap to retry", an empty list installs the same adapter with "No tips on this video yet", and any other list goes to `TippersAdapter` as before. With one tip in the list, both the present code and the new code build `TippersAdapter` with that same list, so the normal case does not change.

The retry needs the request to be startable more than once, so the launch moves out of `onViewCreated` into `loadTips`, which takes the `LiveData` as its parameter. `onViewCreated` calls it once, and the failure row calls it again with the same `LiveData`, so one observer serves every attempt. I prefer this to turning the `LiveData` into a property of the fragment. A property would outlive the view and replay an old value to the observer of a recreated view, whereas a local one starts fresh with each view.

Each call to `loadTips` first makes `progressBar` visible and sets the adapter of `rvTippers` to `null`. On the first call this should only confirm the state in which the sheet opens. On a retry it matters more: the failure row disappears as soon as it is tapped, so the user sees that something is happening. It also means that an impatient second tap has no row left to hit, so I need no separate flag to keep two retries from running side by side.

The thrown exception needs its own path. The launch passes `ContextElement` in its context, which is an alias for `exceptionHandler`, and I want that handler to keep receiving failures as it does now. A `try`/`catch` inside the coroutine would have to rethrow to preserve that. Instead I use `invokeOnCompletion` on the returned job, which observes the outcome without intercepting it. When the cause is an ordinary exception, it calls `postValue(null)`, and the observer shows the same failure row as for a delivered `null`.

Cancellation is deliberately excluded. If the scope of the view model is cancelled, the cause is a `CancellationException`, and offering a retry would be pointless because a new launch in that scope could not run either. `postValue` is the right call here because the completion callback may run on a background thread. If the sheet has been dismissed by then, the observer is bound to `viewLifecycleOwner` and is gone, so the posted value touches no destroyed view.

One ordering case deserves a mention. If `getVideoTipsCoroutine` delivered a list and then threw, the posted `null` would replace that list with the failure row. I accept this, because a function whose last step is to hand over its result has little left that can fail, and the user can still reload with one tap. If it posts `null` itself and then throws, the observer at most installs the failure row twice, which looks the same as once.

For the message itself I considered teaching `TippersAdapter` a second view type. That would mean widening its holder type to `RecyclerView.ViewHolder` and casting when binding, and a click listener elsewhere in the app casts to `VideoTippersFragment.TippersAdapter.TipViewHolder`. A separate `MessageAdapter` leaves that class and its holder alone. It always holds exactly one item, so it has no list to manage and no position to interpret.

The message row inflates `AddMemberItemBinding`, the layout already used for a tipper, and puts the text into `tvUsername` while hiding the picture, the amount and the coin icon. A `TextView` built in code would need its own colour, size and padding, and could easily clash with the translucent background of the sheet. Reusing the row gives the message the look of the names it stands in for. The messages are kept short in case that view is limited to one line. Only the failure message passes a click action, so tapping the empty message does nothing.

Some things stay as they are on purpose. A missing video id still becomes an empty string and is still sent to the request; whatever comes back now gets a message instead of a blank sheet. The `feed_visit_post_tippers` event stays in `onViewCreated`, outside `loadTips`, so it counts visits and not retries. Callers still create the fragment with no constructor arguments and dismiss it in the same way. The two sentences are English constants in the companion object for now, and they should become string resources once the wording is settled and needs translating.

A test should drive the observer through its cases and check what `rvTippers` holds. A list of one tip must give a `TippersAdapter` and a hidden spinner. An empty list must give the "no tips" row, and tapping it must start no request. A `null` must give the retry row, and tapping it must bring the spinner back, clear the adapter and start exactly one more request. A request that throws must end in the same retry row while the exception still reaches the handler, and a cancelled one must not post anything.

@@ -2,7 +2,9 @@
  * Shows, in a bottom sheet, the users who tipped one video. The fragment reads the video id from
  * its arguments and starts a background coroutine in the InteractionViewModel's scope, which loads
  * the tips into a local LiveData. When that LiveData emits, the fragment hides the progress bar
- * and installs a TippersAdapter. Each row shows the tipper's picture, name, amount and a coin icon
+ * and installs a TippersAdapter, or a MessageAdapter with a single row when the video has no tips
+ * or the load failed. Tapping the failure row loads the tips again.
+ * Each tipper row shows the tipper's picture, name, amount and a coin icon
  * chosen by btxType. Tapping the name or the picture opens that user's profile.
  */
 package tv.heyo.app.feature.socialfeed
@@ -20,6 +22,7 @@
 import com.cyderen.base.data.models.VideoTip
 import app.media4.UiUtils.exceptionHandler as ContextElement
 import dispatchers.AppDispatchers as CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.fragment.app.DialogFragment
 import app.valrolin.getVideoTipsCoroutine
@@ -40,6 +43,12 @@
     private val viewModel: InteractionViewModel = getKoinScope().get()
     private lateinit var videoId: String
 
+    companion object {
+        // Kept short, because they are shown in the view that normally holds a user name.
+        private const val MESSAGE_NO_TIPS = "No tips on this video yet"
+        private const val MESSAGE_LOAD_FAILED = "Couldn't load tips. Tap to retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // R8-outlined setStyle call, shared with TipFragment: the app's bottom-sheet theme.
@@ -70,18 +79,39 @@
         binding.firstView.setOnClickListener { dismiss() }
         // Tips are loaded in the background and delivered through this LiveData
         val tipsLiveData = MutableLiveData<List<VideoTip>?>()
-        // The coroutine is tied to the view model's lifetime rather than this view's, and its
-        // result reaches the UI only through the LiveData observed below.
-        viewModel.viewModelScope.launch(CoroutineDispatchers.background + ContextElement) {
-            getVideoTipsCoroutine(viewModel, videoId, tipsLiveData)
-        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null
-        // result still hides the spinner and shows an empty list.
+        // result means that the load failed, so its row offers another attempt.
         tipsLiveData.observe(viewLifecycleOwner) { tips ->
             binding.progressBar.visibility = View.GONE
-            binding.rvTippers.adapter = TippersAdapter(tips ?: emptyList())
-        }
+            binding.rvTippers.adapter = when {
+                tips == null -> MessageAdapter(MESSAGE_LOAD_FAILED) { loadTips(tipsLiveData) }
+                tips.isEmpty() -> MessageAdapter(MESSAGE_NO_TIPS)
+                else -> TippersAdapter(tips)
+            }
+        }
+        loadTips(tipsLiveData)
         AnalyticsManager.logEvent("feed_visit_post_tippers", null)
+    }
+
+    /**
+     * Shows the spinner in place of any earlier content and requests the tips. Runs once when the
+     * view is created and again for each retry.
+     */
+    private fun loadTips(tipsLiveData: MutableLiveData<List<VideoTip>?>) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.rvTippers.adapter = null
+        // The coroutine is tied to the view model's lifetime rather than this view's, and its
+        // result reaches the UI only through the LiveData.
+        val job = viewModel.viewModelScope.launch(CoroutineDispatchers.background + ContextElement) {
+            getVideoTipsCoroutine(viewModel, videoId, tipsLiveData)
+        }
+        // A load that throws may deliver nothing itself, so report it as a failed result. The
+        // exception still goes to the handler in the coroutine context.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                tipsLiveData.postValue(null)
+            }
+        }
     }
 
     // RecyclerView Adapter
@@ -140,4 +170,36 @@
         class TipViewHolder(val binding: AddMemberItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
+
+    // Shows one message in place of the tippers, styled like a tipper's name
+    class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val binding = AddMemberItemBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            // Only the text is needed from the tipper row.
+            binding.ivProfileImage.visibility = View.GONE
+            binding.tvTipAmount.visibility = View.GONE
+            binding.ivBtxIcon.visibility = View.GONE
+            return MessageViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.binding.tvUsername.text = message
+            // Without an action the row stays unclickable.
+            onClick?.let { action ->
+                holder.binding.root.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        // ViewHolder of the message row
+        class MessageViewHolder(val binding: AddMemberItemBinding) :
+            RecyclerView.ViewHolder(binding.root)
+    }
 }
